The secure configuration response keeps the configuration id as an int. The plain update response and both request types keep it as a long. When the server returns an id above the int range for a secure beacon, the response cannot carry it: it fails to parse or loses the value. The secure response should hold the same full range of ids as the rest of the configuration flow.

Today configuration_id in the secure response is a primitive int, and getConfiguration_id and setConfiguration_id follow that type. The field comment admits the mismatch: the plain response and both request types use a long, so this class alone cannot represent an id past the int range. The class is a Keep-marked data holder whose snake_case fields mirror the server's JSON keys. The JSON layer therefore probably fills the field directly from the configuration_id value. For an int field a JSON reader reads the number as an int, and that read has to fail or truncate once the number exceeds it.

Take a server answer with configuration_id 42. Today the field holds 42, and it holds 42 after the fix as well. Now take configuration_id 3000000000. With the int field the reader probably rejects the whole response, since 3000000000 is larger than Integer.MAX_VALUE (2147483647). The name, identifier, options and securedata of that answer are then lost along with the id. With a long field the value 3000000000 fits and is kept exactly, like it already is for the plain response.

I am widening the field, the getter and the setter to long, not clamping or validating the id inside the int type. The id is an opaque server key, so narrowing it can only corrupt it. Matching the type used by the other three classes also lets code that moves an id between a secure response and a request do so without casts. The JSON key and the field name stay exactly the same, so nothing the server sends or expects changes. Only the Java type that receives the number changes. The field comment described the old limitation, so I rewrite it to state the new type and the reason for it.

Callers need a compatibility check. The setter now takes a long, and any existing call that passes an int still compiles through widening. The getter now returns a long. The updater passes response.getConfiguration_id() straight into the beacon's setConfigurationId. That setter probably already accepts a long, because the plain response's long id also feeds the beacon's configuration id. This still has to be checked. If it takes an int, the call would stop compiling and that setter would need to be widened too. Any other place that stores the result in an int would also need the same treatment.

A test should deserialize a secure response whose configuration_id is 3000000000. It should assert that getConfiguration_id returns 3000000000L and that the other fields, such as name and identifier, are still populated. A second case with a small id such as 42 should pin down that ordinary values come through unchanged. The absent-key case should also be checked: the primitive long still defaults to 0, as the int did.

@@ -35,10 +35,11 @@
 
     private String configuration_label;
     /**
-     * Stored as an int here but as a long in the plain response and in both request types, so this
-     * field cannot hold an id beyond the int range.
-     */
-    private int configuration_id;
+     * Stored as a long, matching the plain response and both request types, so an id beyond the
+     * int range sent by the server is kept intact instead of failing to parse or being cut short.
+     * A primitive, so it defaults to 0 when unset.
+     */
+    private long configuration_id;
     private String hardware_type;
 
     /**
@@ -160,11 +161,18 @@
         this.configuration_label = configuration_label;
     }
 
-    public int getConfiguration_id() {
+    /**
+     * Returns the configuration id with the full long range, the same type the plain response and
+     * the request types use.
+     */
+    public long getConfiguration_id() {
         return configuration_id;
     }
 
-    public void setConfiguration_id(int configuration_id) {
+    /**
+     * Accepts any long id; existing callers passing an int still work through widening.
+     */
+    public void setConfiguration_id(long configuration_id) {
         this.configuration_id = configuration_id;
     }
 
